Sampling messages and results that arrive before a downstream listener is attached, or while it is cleared, are silently lost. A caller that creates the relay early but attaches its listener later misses the first sampling state changes and results. It has no way to tell that anything was missed.

Callers should be able to opt in, through `setPendingBufferSize`, to keeping a bounded number of such events. These events are delivered in arrival order as soon as a listener is set. The default must stay as it is today, so nothing is kept. Closing the relay should discard anything still held.

Today the relay registers its `BroadcastReceiver` in the constructor, before any downstream listener can exist. Both `handleSamplingStateMessage` and `handleSamplingStateResults` check `mSamplingMessagesListener != null` and otherwise do nothing. The header comment says this outright: broadcasts that arrive before `setMessagesListener`, or while the listener is null, are dropped. The receiver goes live immediately but delivery depends on a later call, so there is a window in which real sampling messages and results are thrown away with no trace except the missing log line.

We know `GeofenceLibraryManager` builds the relay with `new SamplingMessagesListener(mContext)` and hands it out through `getSamplingStateListener()`. A consumer therefore probably attaches its listener some time after construction, which is exactly the window described. How long that window is depends on the caller, so the relay cannot assume it is empty.

I want an opt-in buffer. The default of zero keeps today's behaviour exactly, so no current caller sees stale events arrive unexpectedly. A caller that cares calls `setPendingBufferSize(n)`. From then on, events that hit a handler with no listener are queued. The next `setMessagesListener` with a non-null listener replays them oldest first. The buffer is bounded, and when it is full the oldest event is discarded. That makes the newest state survive, which matters most for sampling state. Lowering the size trims the oldest entries immediately, and a negative size is treated as zero.

The buffering goes into the two handler methods, not into `onReceive`. The receiver already funnels every valid broadcast through those methods. They are also public and, as the existing comment notes, safe to call directly. Putting the queue there means direct calls and broadcasts behave the same way, and the validation in `onReceive` stays untouched. A missing "message" extra or a zero time or null location in a parameters broadcast is still rejected before anything is queued.

I considered always buffering just the last message and the last result instead of a queue. But a message broadcast carries a state string, and several consecutive states can each matter. Collapsing them would reorder messages relative to results. A small ordered queue of a single event type keeps arrival order across both kinds. Each event records whether it is a message or a result. I keep that explicit flag rather than inferring the kind from a null message. A direct call of `handleSamplingStateMessage(null)` with no listener would otherwise be replayed as a result with a null `Location`.

Replay reuses the public handlers, so each delivered event is logged through `GFLog.d` exactly as a live one would be. The flush loop checks `mSamplingMessagesListener != null` before each poll. If the downstream listener clears itself with `setMessagesListener(null)` during a callback, the remaining events stay queued for the next listener instead of being lost. If it installs a different listener during a callback, the nested call flushes to that one first, and the outer loop then finds the queue empty or continues with the new listener. Order is still preserved because every path polls from the head. `LocalBroadcastManager` delivers on the main thread, and `setMessagesListener` is probably called there too. I therefore use a plain `ArrayDeque` without locking, in line with the rest of the class, which has no synchronisation either.

`close` currently only unregisters the receiver and keeps the listener reference. After the change it also clears the queue. A closed relay should not later replay events from its previous life if someone sets a listener on it. The listener reference is still kept, as before, so the comment there changes only to mention the discarded buffer. The header comment has to change too, because "are dropped" is now true only by default.

Two examples. First, a `MESSAGE_ACTION` broadcast with message "started" arrives before any listener is set. Under the present lines it is dropped. Under the new lines with the default size of 0 it is still dropped, and `queuePendingEvent` returns immediately. If the caller first called `setPendingBufferSize(5)`, the event is queued. The later `setMessagesListener(l)` then calls `l.handleSamplingStateMessage("started")` right away. Second, with a size of 2, three events arrive with no listener: message "a", a result with times 1000 and 2000, and message "b". The first is evicted when the third is added. Setting a listener then delivers the result and then "b", in that order.

Tests should pin down several things. The default size delivers nothing retroactively. Events queued under a positive size arrive in arrival order, with messages and results interleaved correctly. Overflow evicts the oldest entry. Shrinking the size trims immediately. `close` empties the queue so that a later `setMessagesListener` delivers nothing. Setting a null listener does not flush. A listener that clears itself mid-replay leaves the rest queued. A direct `handleSamplingStateMessage(null)` while buffering replays as a message, not as a result.

Nothing callers rely on changes. The constructor, `close`, `setMessagesListener` and the two interface methods keep their signatures. The action strings and extra keys read from the broadcast stay as they are. The only public addition is `setPendingBufferSize`, which callers must call by name to enable the feature.

@@ -1,9 +1,10 @@
 /*
  * Relays sampling messages and results that arrive as local broadcasts to one downstream
  * ISamplingMessagesListener. The constructor registers its receiver with LocalBroadcastManager
- * immediately, so close must be called to stop delivery. Broadcasts that arrive before
- * setMessagesListener, or while the listener is null, are dropped, because each handler does
- * nothing without a listener. A message broadcast forwards one string; a parameters broadcast
+ * immediately, so close must be called to stop delivery. By default, broadcasts that arrive before
+ * setMessagesListener, or while the listener is null, are dropped. If setPendingBufferSize has
+ * been given a positive size, up to that many of the newest such events are kept and delivered in
+ * arrival order once a listener is set. A message broadcast forwards one string; a parameters broadcast
  * forwards start and end times, a Location and a required time.
  */
 package com.drarero.android.geofence.sampling;
@@ -19,6 +20,8 @@
 import com.drarero.android.geofence.sampling.send.ISamplingMessagesListener;
 import com.drarero.android.geofence.util.GFLog;
 
+import java.util.ArrayDeque;
+
 public class SamplingMessagesListener implements ISamplingMessagesListener {
 
     private static final String TAG = SamplingMessagesListener.class.getSimpleName();
@@ -31,6 +34,13 @@
      * any time.
      */
     private ISamplingMessagesListener mSamplingMessagesListener;
+
+    /**
+     * Events received while no listener is set, oldest first. Only filled when mMaxPendingEvents is
+     * greater than 0.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private int mMaxPendingEvents = 0;
 
     public SamplingMessagesListener(Context context) {
         mContext = context;
@@ -77,10 +87,13 @@
 
     @Override
     public void handleSamplingStateMessage(String message) {
-        // The null check also makes this safe to call directly from outside the receiver.
+        // The null check also makes this safe to call directly from outside the receiver. Without a
+        // listener the message is kept only if a pending buffer is enabled.
         if (mSamplingMessagesListener != null) {
             GFLog.d(TAG, "handleSamplingStateMessage.message:" + message);
             mSamplingMessagesListener.handleSamplingStateMessage(message);
+        } else {
+            queuePendingEvent(PendingEvent.forMessage(message));
         }
     }
 
@@ -90,18 +103,86 @@
             GFLog.d(TAG, "handleSamplingStateResults.start:" + startTime + ",endTime:" + endTime + ",location:" +
                     location + ",requiredTime:" + requiredTime);
             mSamplingMessagesListener.handleSamplingStateResults(startTime, endTime, location, requiredTime);
+        } else {
+            queuePendingEvent(PendingEvent.forResults(startTime, endTime, location, requiredTime));
         }
     }
 
     public void close() {
-        // Stops broadcast delivery only; the downstream listener reference is kept.
+        // Stops broadcast delivery and discards buffered events; the downstream listener reference
+        // is kept.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSamplingResultsReceiver);
+        mPendingEvents.clear();
         GFLog.d(TAG, "close");
     }
 
     public void setMessagesListener(ISamplingMessagesListener listener) {
         // Replaces any earlier listener; passing null stops forwarding without unregistering the
-        // receiver.
+        // receiver. Events buffered while no listener was set go to the new one in arrival order.
         mSamplingMessagesListener = listener;
+        if (listener != null) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how many events received while no listener is set are kept for delivery once one is set.
+     * The default of 0 keeps nothing. When the buffer is full the oldest event is discarded, and
+     * lowering the size discards the oldest events that no longer fit.
+     */
+    public void setPendingBufferSize(int size) {
+        mMaxPendingEvents = Math.max(0, size);
+        trimPendingEvents();
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        if (mMaxPendingEvents <= 0) return;
+        mPendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        while (mPendingEvents.size() > mMaxPendingEvents) {
+            mPendingEvents.poll();
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Re-checks the listener each time, so a listener that clears itself keeps the rest queued.
+        while (mSamplingMessagesListener != null && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.poll();
+            if (event.isMessage) {
+                handleSamplingStateMessage(event.message);
+            } else {
+                handleSamplingStateResults(event.startTime, event.endTime, event.location, event.requiredTime);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final boolean isMessage;
+        final String message;
+        final long startTime;
+        final long endTime;
+        final Location location;
+        final long requiredTime;
+
+        private PendingEvent(boolean isMessage, String message, long startTime, long endTime,
+                             Location location, long requiredTime) {
+            this.isMessage = isMessage;
+            this.message = message;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.location = location;
+            this.requiredTime = requiredTime;
+        }
+
+        static PendingEvent forMessage(String message) {
+            return new PendingEvent(true, message, 0, 0, null, 0);
+        }
+
+        static PendingEvent forResults(long startTime, long endTime, Location location, long requiredTime) {
+            return new PendingEvent(false, null, startTime, endTime, location, requiredTime);
+        }
     }
 }
